The Google sign-in test leaves gaps that the Facebook one does not. It accepts an automatic login from the cached account without checking that the sign-in screen stayed closed. After a refused cached token it only tries a cancelled and a failed sign-in, never one that succeeds, so nothing shows that the player gets in or is remembered at the next start. All of this also sits in one test, where an early failure hides the rest. Cover these outcomes separately, and hold Google's automatic login to the same standard as Facebook's, without losing any existing check.

The Google test is one long scenario. It registers an account, launches `GoogleLoginActivity`, waits for a login and compares the uid. Then it overwrites the cached account with one whose tokens are "expired", launches again and cancels, and launches a third time with an empty account name. The listener's results are read at indices 0, 1 and 2, so every later assertion depends on the earlier steps having gone right.

The first weakness is in the automatic part. The return value of `next(game, GoogleLoginActivity::class.java)` is thrown away, and the only assertion is that the uid of `heard.logins[0]` equals `account.uid`. An activity that logs in from the cache and also opens the sign-in screen over the game would satisfy that. The Facebook test guards against exactly this by draining the activities its second screen started for a result and requiring that none is `SignInActivity`. The Google test needs the same guard, and the state code should be checked along with the uid.

The second weakness is the missing success case. A refused token leads to Google sign-in, and the present lines answer it with null, expecting code 2, and with an empty string, expecting code 3 and the text "Google: no account given". Nobody types a real account. Yet that is the outcome a player with a stale token most needs: the fallback exists to get them back in, and the test never sees it do so.

Taking "carol" as the input makes the gap concrete. Today no assertion would notice if a sign-in as "carol" after a refused token ended with no login, or with the uid of the refused account. In the new case the first result must carry state code 1 and the user name "carol", and its uid must differ from that of the account whose token was refused. The uid comparison matters because the stale cache entry still holds the old uid, and mixing the two would be an easy mistake in a fallback path.

That case should go on to a second launch. After "carol" has signed in, the next start ought to log her in without asking, as the Facebook test requires for "bob". If the stale entry survived, the second launch would be refused again and open sign-in, which nothing answers, so the wait for a second login would not be met. I have not confirmed how the Google activity stores a successful sign-in. It probably saves the account as the Facebook one does, and pinning that down is part of the point.

I could append all this to the existing scenario, but that makes the chain longer: a failure in the cached login would then hide the cancel, the failure and the success alike, and the indices would climb further. Three tests, each with its own `startGame("no_login_view" to true)`, name the behaviour that broke and start from an empty list of results. I keep the "no_login_view" setting in all of them so that they run under the same configuration as now.

Splitting moves the indices. In the cancel and failure test no automatic login comes first, so the cancel's code 2 is read at index 0 and the failure's code 3 and message at index 1. That relies on a refused token not being reported to the listener by itself. The present lines support this: the cancel is found at index 1, directly after the automatic login at index 0, so the refusal in between adds no entry. The expected codes and text stay as they are, and so does the missing wait after the cancel, since the comment there explains that the result is already recorded.

Both fallback tests need an account that is registered and then cached with tokens the server refuses, so I put that into one small function, `registerAccountWithRefusedToken`. It stores the same `AccountCacheInfo` as today, with "expired" in the same two positions, and returns the account so that the success test can compare uids. Building it on `registerAccount().also` lets the return type be inferred.

The check that no sign-in screen was opened is now wanted in three places, so it becomes `assertNoSignInOpened`, taking an `Activity`, and the Facebook test calls it with the same screen as before. The sequence and the class name comparison are unchanged, so Facebook loses nothing. The comment about draining moves with it. The function consumes the recorded intents, so it belongs at the end of a test, after the login has been heard; calling it before the wait could pass simply because the activity had not got far enough.

For the automatic login the example is a cached, valid account. Under the present lines, a launch that reports `account.uid` but also starts `SignInActivity` for a result passes. Under the new lines the uid comparison still holds, but `assertNoSignInOpened(screen)` finds the sign-in class name among the started activities and fails. A launch that only logs in passes both.

The opening comment describes Google as logging in from the cache and falling back when that fails, so it should also say that success, cancel and failure reach the game and that the newly signed-in account is used at the next start. The only new imports are `Activity` for the shared check and `assertNotEquals` from the JUnit class already in use. Nothing outside the tests has to change. If the second launch after "carol" does not log in by itself, that is a finding about the activity, and the expectation should not be loosened to suit it.

@@ -2,11 +2,13 @@
  * Covers third-party sign-in: signIn answers a provider's sign-in screen with an account name, an
  * empty one or null, and the tests check what reaches the game's listener. Facebook is tried from
  * the login screen and from its own activity. A second start of that activity must log the same
- * uid in without opening SignInActivity. Google's activity logs in from the cached account and
- * falls back to sign-in when that fails.
+ * uid in without opening SignInActivity. Google's activity does the same with a cached account.
+ * When the cached token is refused it falls back to sign-in, whose success, cancel and failure
+ * all reach the game. An account signed in that way is the one the next start logs in.
  */
 package com.torrora.android.sdk.thirdlogin
 
+import android.app.Activity
 import android.view.View
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.activity.FacebookLoginActivity
@@ -20,6 +22,7 @@
 import com.torrora.android.sdk.signIn
 import com.torrora.android.sdk.startGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,33 +70,68 @@
         await { heard.logins.size == 2 }
         assertEquals(1, heard.logins[1].stateCode)
         assertEquals(bob.uid, heard.logins[1].userData.uid)
-        // Drains every activity the second screen started for a result and requires that none of
-        // them is the sign-in screen.
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivityForResult }
-            .none { it.intent.component?.className == SignInActivity::class.java.name })
+        assertNoSignInOpened(again)
     }
 
     @Test
-    fun googleActivityLogsInAutomaticallyOrFallsBackToSignIn() {
+    fun googleActivityLogsInAutomatically() {
         val (game, heard) = startGame("no_login_view" to true)
         val account = registerAccount()
         GoogleLoginActivity.launch(game)
-        next(game, GoogleLoginActivity::class.java)
+        val screen = next(game, GoogleLoginActivity::class.java)
         await { heard.logins.isNotEmpty() }
+        assertEquals(1, heard.logins[0].stateCode)
         assertEquals(account.uid, heard.logins[0].userData.uid)
+        assertNoSignInOpened(screen)
+    }
 
-        // A refused cached token leads to the Google sign-in, whose cancel and failure reach the game.
-        AccountManager.getInstance().save(AccountCacheInfo(account.uid, "expired", account.userName, "expired"))
+    @Test
+    fun googleActivityReportsCancelAndFailureOfTheFallbackSignIn() {
+        val (game, heard) = startGame("no_login_view" to true)
+        registerAccountWithRefusedToken()
         GoogleLoginActivity.launch(game)
         // With null the sign-in is cancelled and code 2 is already recorded, so no await is
         // needed.
         signIn(next(game, GoogleLoginActivity::class.java), null)
-        assertEquals(2, heard.logins[1].stateCode)
+        assertEquals(2, heard.logins[0].stateCode)
 
         GoogleLoginActivity.launch(game)
         signIn(next(game, GoogleLoginActivity::class.java), "")
-        assertEquals(3, heard.logins[2].stateCode)
+        assertEquals(3, heard.logins[1].stateCode)
         // SignInActivity's error text reaches the listener as the result's msg.
-        assertEquals("Google: no account given", heard.logins[2].msg)
+        assertEquals("Google: no account given", heard.logins[1].msg)
+    }
+
+    @Test
+    fun googleActivitySignsInAfterARefusedTokenThenLogsInAutomatically() {
+        val (game, heard) = startGame("no_login_view" to true)
+        val refused = registerAccountWithRefusedToken()
+        GoogleLoginActivity.launch(game)
+        signIn(next(game, GoogleLoginActivity::class.java), "carol")
+        await { heard.logins.isNotEmpty() }
+        assertEquals(1, heard.logins[0].stateCode)
+        val carol = heard.logins[0].userData
+        assertEquals("carol", carol.userName)
+        assertNotEquals(refused.uid, carol.uid)
+
+        GoogleLoginActivity.launch(game)
+        val again = next(game, GoogleLoginActivity::class.java)
+        // Nobody signs in this time, so the new account must have replaced the refused one.
+        await { heard.logins.size == 2 }
+        assertEquals(1, heard.logins[1].stateCode)
+        assertEquals(carol.uid, heard.logins[1].userData.uid)
+        assertNoSignInOpened(again)
+    }
+
+    // Leaves a cached account whose token is refused, which leads to the Google sign-in.
+    private fun registerAccountWithRefusedToken() = registerAccount().also {
+        AccountManager.getInstance().save(AccountCacheInfo(it.uid, "expired", it.userName, "expired"))
+    }
+
+    // Drains every activity the screen started for a result and requires that none of them is the
+    // sign-in screen. Call it once the login has been heard.
+    private fun assertNoSignInOpened(screen: Activity) {
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .none { it.intent.component?.className == SignInActivity::class.java.name })
     }
 }
